A file form entry can be marked as required, but that only guarantees that one file is attached. Entries that need several files, such as the front and back of a document, pass the completeness check with a single file. Let a form set a minimum number of files per entry, and tell the user how many are still missing. Entries without a minimum must behave as they do now.

The only check on quantity in checkDataIsComplete is `isMust && fileData.isEmpty()`. Once fileData holds one FileBean, that condition is false, and the method goes on to look at each bean's upload state. An entry that needs two scans is therefore accepted with one, provided that scan is neither uploading nor failed. A form has no way to state that it needs more, so the omission probably surfaces only after submission.

I add a mutable property, minFileCount, next to filterType, with a default of 0. A constructor parameter would fit the existing style too, but it would have to go into both constructors, and it would change their signatures for a setting that few entries need. The addFile helper returns the FormFile it builds, so a caller can set the property on the result without any change to that helper. I also considered giving isMust a stronger meaning, but whether an entry may be left out and how many files make it complete are separate questions.

That separation decides the empty case. An optional entry with a minimum of 2 should still be skippable, so an empty fileData counts as nothing missing, and the minimum applies only once something is attached. If the entry is required, the existing check catches the empty list first and keeps its current toast. The new check sits between the required check and the loop over upload states. This way a user who is short of files learns that before being told to wait for an upload. Beans that are uploading or failed do count towards the minimum, because the loop that follows already blocks them with a more precise message.

Take a required entry named 合同 with minFileCount set to 2 and one bean that is neither uploading nor failed. Today there is nowhere to put the 2, and the check returns true. With the new check, one file is missing, so it returns false, and when isShowToast is true the toast says that 合同 needs at least 2 files and is 1 short. With two such beans the difference is 0 and the check returns true. With the default of 0 and one bean, the difference is negative and is raised to 0, so the new branch is never taken. A negative minimum behaves the same way.

A minimum above maxCount would make an entry impossible to complete if the picker enforces maxCount, which it probably does. I state that constraint in the property's comment instead of clamping silently, since clamping would hide a misconfigured form. Tests should pin down the default, one file short, exactly enough files, an optional empty entry with a minimum, and a required empty entry that still gets the old message. One more case should have enough files with one still uploading, which must still be blocked by the loop.

@@ -21,6 +21,24 @@
 
     /** 筛选的文件类型 */
     var filterType: Array<String>? = null
+
+    /**
+     * 最少文件数量 0为不限制
+     *
+     * Applies only once at least one file is attached, so an optional entry can still be left
+     * empty. It should not be larger than maxCount, or the entry may be impossible to complete.
+     */
+    var minFileCount: Int = 0
+
+    /**
+     * How many more files are needed to reach minFileCount. An empty fileData gives 0, because
+     * isMust alone decides whether the entry may be left empty.
+     */
+    private val missingFileCount: Int
+        get() {
+            if (fileData.isEmpty()) return 0
+            return (minFileCount - fileData.size).coerceAtLeast(0)
+        }
 
     constructor(
         name: String?,
@@ -106,11 +124,17 @@
     }
 
     override fun checkDataIsComplete(isKeepOperation: Boolean, isShowToast: Boolean): Boolean {
-        // The required check runs first. After it, the first item in list order that is still
+        // The required check runs first, then the minimum count, which includes items that are
+        // uploading or have failed. After them, the first item in list order that is still
         // uploading or has failed ends the check. Its toast shows a 1-based index, so index 0
         // appears as item 1.
         if (isMust && fileData.isEmpty()) {
             if (isShowToast) showToast("你需要上传”${name}“")
+            return false
+        }
+        val missingCount = missingFileCount
+        if (missingCount > 0) {
+            if (isShowToast) showToast("”${name}“至少需要${minFileCount}项文件，还差${missingCount}项")
             return false
         }
         fileData.forEachIndexed { index, fileBean ->
